Tapping batsman 1, batsman 2 or the bowler on the live line screen does nothing when that player's id is empty or only whitespace. From the user's side the tap is simply ignored, and they cannot tell whether the app is slow, broken or just has no profile for that player. The tap should give a brief on-screen message saying that player details are not available. Taps on players with a valid id should keep opening the player profile exactly as they do now, and the mute-all toggle must not change.

Today each of types 0, 1 and 2 trims the relevant player id (getBatsman_1_playerId, getBatsman_2_playerId or getBowler_playerId) and checks that the result is not empty. If it is not, the code builds an Intent for PlayerInfoActivity with a "player_id" and a "team_id" extra and starts it. If the trimmed id is empty, the case just returns. There is no else branch, so a blank id ends in silence. The inline comment even says so: the tap does nothing.

A live feed often has no player id yet, for example between overs or just after a wicket. So this silent path is a normal one, not a rare corner. The user taps a name, nothing happens, and the screen looks unresponsive. A short Toast is the natural Android way to say that the tap was seen but there is nothing to open, and it needs only the platform's android.widget.Toast.

I could add an else branch with a Toast to each of the three cases. That would grow three copies of the same block that differ only in which getter they call and whether T1_id or T2_id is sent, and each copy would carry the same message text. The message is exactly the kind of thing that drifts when copied. So I am pulling the shared work into one private static helper, openPlayerInfo(fragment, playerId, teamId). It trims once, opens the activity when the id is non-blank, and otherwise shows the Toast. The three cases shrink to one call each. That keeps the per-role difference visible in the switch: both batsmen send getT1_id and the bowler sends getT2_id, and I keep a comment saying so.

The helper takes the player id as a CharSequence. That is what StringsKt.trim accepts, and any String the getters return passes straight through. The team id comes in as Object and still goes through String.valueOf. A null id therefore still becomes the text "null", and a boxed number turns into the same text it did before. The trimmed id is computed once rather than twice, but it is the same value both times, so the "player_id" extra is unchanged. For " 123 " it is "123" under both versions.

One behaviour I want to keep is that requireActivity is only reached when it is actually needed. The old blank path never called it. So I call it separately inside each branch of the helper rather than once at the top. A blank tap on a fragment that is no longer attached would then start throwing an IllegalStateException from a check it never made before. The Toast branch does need a context, so it calls requireActivity there, which matches how the open branch already behaves.

There is one small ordering difference. The team id getter is now evaluated as an argument before the blank check, whereas before it was only read on the non-blank path. getT1_id and getT2_id are almost certainly plain getters on liveMatch, so this should have no visible effect, but it is worth noting. A null player id still fails inside StringsKt.trim, as it does today.

For example, with getBatsman_1_playerId returning "   ", type 0 currently returns without doing anything. Under the new code it shows "Player details are not available" for a short moment. With "77" and getT1_id returning 5, both versions start PlayerInfoActivity with player_id "77" and team_id "5". The default branch, the mute-all toggle, is not touched.

The header comment describes what types 0, 1 and 2 do, so it has to mention the message on a blank id. The old inline comment about blank ids moves into the helper's doc, since that is where the check now lives. The file needs one new import for Toast. A test should tap each of the three roles with a blank, a whitespace-only and a padded id. It should check that a blank starts no activity and shows the Toast, and that a padded id starts PlayerInfoActivity with the trimmed id and the correct team id: T1_id for types 0 and 1, T2_id for type 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the live line screen against the fragment's current liveMatch and mute flags,
  * read at click time. Types 0, 1 and 2 open PlayerInfoActivity for batsman 1, batsman 2 and the
- * bowler, passing the trimmed player id and a team id; any other type flips all three mute flags
+ * bowler, passing the trimmed player id and a team id, or show a short message when that id is
+ * blank; any other type flips all three mute flags
  * together, stores them under the same preference keys CheckedChangeListener writes, and then
  * brings the mute icon and the three switches in line with them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -44,37 +46,16 @@
         LiveLineFragment fragment = this.fragment;
         switch (type) {
             case 0: {
-                // A blank or whitespace-only player id means there is no player to show, so the
-                // tap does nothing.
-                if (StringsKt.trim(fragment.liveMatch.getBatsman_1_playerId()).toString().length() > 0) {
-                    Context context = fragment.requireActivity();
-                    Intent intent = new Intent(fragment.requireActivity(), PlayerInfoActivity.class);
-                    intent.putExtra("player_id", StringsKt.trim(fragment.liveMatch.getBatsman_1_playerId()).toString());
-                    // Both batsmen send T1_id and the bowler sends T2_id; String.valueOf turns a
-                    // null id into the text null.
-                    intent.putExtra("team_id", String.valueOf(fragment.liveMatch.getT1_id()));
-                    context.startActivity(intent);
-                }
+                // Both batsmen send T1_id and the bowler sends T2_id.
+                openPlayerInfo(fragment, fragment.liveMatch.getBatsman_1_playerId(), fragment.liveMatch.getT1_id());
                 return;
             }
             case 1: {
-                if (StringsKt.trim(fragment.liveMatch.getBatsman_2_playerId()).toString().length() > 0) {
-                    Context context = fragment.requireActivity();
-                    Intent intent = new Intent(fragment.requireActivity(), PlayerInfoActivity.class);
-                    intent.putExtra("player_id", StringsKt.trim(fragment.liveMatch.getBatsman_2_playerId()).toString());
-                    intent.putExtra("team_id", String.valueOf(fragment.liveMatch.getT1_id()));
-                    context.startActivity(intent);
-                }
+                openPlayerInfo(fragment, fragment.liveMatch.getBatsman_2_playerId(), fragment.liveMatch.getT1_id());
                 return;
             }
             case 2: {
-                if (StringsKt.trim(fragment.liveMatch.getBowler_playerId()).toString().length() > 0) {
-                    Context context = fragment.requireActivity();
-                    Intent intent = new Intent(fragment.requireActivity(), PlayerInfoActivity.class);
-                    intent.putExtra("player_id", StringsKt.trim(fragment.liveMatch.getBowler_playerId()).toString());
-                    intent.putExtra("team_id", String.valueOf(fragment.liveMatch.getT2_id()));
-                    context.startActivity(intent);
-                }
+                openPlayerInfo(fragment, fragment.liveMatch.getBowler_playerId(), fragment.liveMatch.getT2_id());
                 return;
             }
             default: {
@@ -124,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Opens PlayerInfoActivity for the given player. A blank or whitespace-only player id means
+     * there is no player to show, so a short message says so instead.
+     */
+    private static void openPlayerInfo(LiveLineFragment fragment, CharSequence playerId, Object teamId) {
+        String trimmedId = StringsKt.trim(playerId).toString();
+        if (trimmedId.length() > 0) {
+            Context context = fragment.requireActivity();
+            Intent intent = new Intent(context, PlayerInfoActivity.class);
+            intent.putExtra("player_id", trimmedId);
+            // String.valueOf turns a null id into the text null.
+            intent.putExtra("team_id", String.valueOf(teamId));
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(fragment.requireActivity(), "Player details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
